EvaluateViewData holds a review and its follow-up as two parallel sets of fields, and only the isComment and isAppendComment flags say which set counts. The class offers no combined view, so any page showing both must check the flags and pair the text, time, pictures and id itself. I want an item to supply what the buyer wrote as ready-to-show records, review first and then follow-up. An unreviewed item should give none, and a follow-up flag without a review should not count. Missing text or pictures should come through as empty. Existing results must stay the same.

The class describes up to two pieces of writing about one purchased item: the review and the follow-up. Each has its own creation time, text, pictures and id, and all of these are separate constructor properties. The only link between the two sets is the naming, together with the isComment and isAppendComment flags. The one method that interprets both flags is showAppendDescribes, and it only answers yes or no.

That leaves the real work to whoever displays the item. A page that wants to show both pieces has to test isComment for the first, call showAppendDescribes for the second, and then pick the matching property of each pair. Mixing them up is easy, because commentCreateTime and appendCommentCreateTime currently carry the same comment, 创建时间, and describes is documented only as 描述. Nothing in those comments says that one belongs to the review and the other to the follow-up.

I want the class to do the pairing once. A method getCommentEntries returns a list of small CommentEntry values, each holding an id, a marker for follow-ups, a creation time, the text and the pictures. The review comes first and the follow-up second, which is the order in which they are written, so a page can bind the list from top to bottom. The marker is there because a follow-up normally needs a different heading from the review, and position alone is a weak way to tell them apart.

The alternative that fits the present style is another set of yes/no methods beside showAppendDescribes, for instance one for each piece of content. I decide against it, because every such method still leaves the caller to find the right property after the answer, and that step is where the mistakes happen. Replacing the flat properties with two nested objects would be cleaner in principle. However, CommonGoodsUtil builds EvaluateViewData through its constructor, so that change would break existing code for little gain. A derived list leaves the constructor untouched.

The condition for each record must match what the class already says. The present test in showAppendDescribes compares both flags with exactly 1, so a value of 2 does not count as set. I keep that reading. A private hasComment carries the isComment half, showAppendDescribes combines it with the isAppendComment half, and getCommentEntries uses these two methods as its only conditions. The list and the existing method therefore cannot disagree about whether a follow-up exists.

The literal 1 moves into a private constant, FLAG_SET, because two methods now depend on the same convention. The result of showAppendDescribes does not change for any pair of flag values, since the comparison is the same and the conjunction is the same. For isComment 1 and isAppendComment 0 it gives false both before and after.

Take an item with isComment 1, isAppendComment 1, describes "good", commentCreateTime "2024-01-01", appendDescribes null and appendCommentCreateTime "2024-01-05". Today showAppendDescribes returns true, and a page that goes on to read the follow-up text receives null. With the new method the same item gives two records. The first has the text "good" and the time "2024-01-01", with isAppend false. The second has an empty string as its text and the time "2024-01-05", with isAppend true.

The opposite case is an item with isComment 0 and isAppendComment 1. showAppendDescribes returns false for it today, and it keeps doing so. getCommentEntries returns an empty list, because hasComment fails and the follow-up condition includes that same check. I prefer this to showing a follow-up with no review above it. An item with both flags at 0, which are the defaults, also gives an empty list, even if some of the text properties happen to be filled.

A review can be flagged as present and still have neither text nor pictures, for instance when the buyer only gave a rating. I keep a record for it rather than dropping it, because the flag says that the review exists and its time is still worth showing. The text and the pictures go through orEmpty, so a page can bind them without a null check. The id and the creation time stay nullable, because there is no honest substitute for either: an id of 0 or a blank date would look like real data.

The list is computed on each call instead of being stored. The flags and both creation times are declared as var, so a page may well change them after the buyer submits a follow-up, and a stored list would then be out of date. Building at most two small objects costs very little. The pictures are the same list the item holds, not a copy, which is adequate for display because CommentEntry exposes them as a read-only List.

Some documentation has to move with this. The comments on the two flags should say when each one takes effect, because that rule now decides what appears in the list. The two creation times and describes should each say whether they belong to the review or to the follow-up. The description at the top should mention the new ability. The comment on getCreateTime stays true, since that method keeps returning commentCreateTime, the time of the review, even when a follow-up exists.

I leave the conversion in toGoodEvaluateDto alone. It produces the item for a review page, which is a separate job from showing what has already been written, and its results should not shift because of this work. CommentEntry goes after it as a nested class, since the type makes sense only as part of an item. It is a plain data class, so a test can compare whole records instead of checking property after property.

Tests should pin down the flag combinations first: both flags at 0, only isComment at 1, only isAppendComment at 1, and both at 1 should give zero, one, zero and two records respectively. A flag value of 2 should count as unset. For the two-record case, a test should use different values in every pair of properties, so that a swapped id, time, text or picture list fails. One more case should leave text and pictures null and expect an empty string and an empty list, and showAppendDescribes should be checked against the same flag combinations.

@@ -2,7 +2,8 @@
  * Holds one purchased item's review state for display and turns it into the item DTO a review page
  * uses. The integer flags isComment and isAppendComment count as set only when equal to 1.
  * toGoodEvaluateDto fills nulls with defaults and joins the SKU attributes and quantity into one
- * label.
+ * label. getCommentEntries lists the review and its follow-up in order, so a page does not have to
+ * pair their fields itself.
  */
 package com.norrivia.pyydn.home.data.bean.response
 
@@ -12,11 +13,11 @@
 
 data class EvaluateViewData(
     /**
-     * 是否评论
+     * 是否评论，等于 1 时才算已评论
      */
     var isComment: Int = 0,
     /**
-     * 是否为追评
+     * 是否为追评，isComment 也等于 1 时才有效
      */
     var isAppendComment: Int = 0,
     /**
@@ -28,11 +29,11 @@
      */
     private val createTime: String? = null,
     /**
-     * 创建时间
+     * 评论创建时间
      */
     var commentCreateTime: String? = null,
     /**
-     * 创建时间
+     * 追评创建时间
      */
     var appendCommentCreateTime: String? = null,
     /**
@@ -56,7 +57,7 @@
      */
     var skuGoodsAttribute: String? = null,
     /**
-     * 描述
+     * 评论内容，追评内容见 appendDescribes
      */
     val describes: String? = null,
     /**
@@ -85,6 +86,41 @@
     val ratingValue: Int = 0
 ) {
     /**
+     * True when the item has a review, whether or not a follow-up exists.
+     */
+    private fun hasComment(): Boolean {
+        return isComment == FLAG_SET
+    }
+
+    /**
+     * Lists what the buyer has written about the item: the review first, then the follow-up. The
+     * list is empty when there is no review, even if isAppendComment is 1. Missing text becomes ""
+     * and missing pictures become an empty list, while a missing id or time stays null.
+     */
+    fun getCommentEntries(): List<CommentEntry> {
+        val entries = mutableListOf<CommentEntry>()
+        if (hasComment()) {
+            entries += CommentEntry(
+                id = commentId,
+                isAppend = false,
+                createTime = commentCreateTime,
+                describes = describes.orEmpty(),
+                pictures = commentPictureVoList.orEmpty()
+            )
+        }
+        if (showAppendDescribes()) {
+            entries += CommentEntry(
+                id = appendCommentId,
+                isAppend = true,
+                createTime = appendCommentCreateTime,
+                describes = appendDescribes.orEmpty(),
+                pictures = appendCommentPictureVoList.orEmpty()
+            )
+        }
+        return entries
+    }
+
+    /**
      * Returns commentCreateTime, not the constructor's createTime property, so callers see the
      * comment's timestamp.
      */
@@ -97,7 +133,7 @@
      * isAppendComment 0 gives false.
      */
     fun showAppendDescribes(): Boolean {
-        return isComment == 1 && isAppendComment == 1
+        return hasComment() && isAppendComment == FLAG_SET
     }
 
     /**
@@ -123,4 +159,37 @@
             ratingValue
         )
     }
+
+    /**
+     * 一条评论或追评的展示数据
+     */
+    data class CommentEntry(
+        /**
+         * 评论id，追评时为追评id
+         */
+        val id: Long?,
+        /**
+         * 是否为追评
+         */
+        val isAppend: Boolean,
+        /**
+         * 创建时间
+         */
+        val createTime: String?,
+        /**
+         * 内容，没有文字时为空字符串
+         */
+        val describes: String,
+        /**
+         * 视频和图片，没有时为空列表
+         */
+        val pictures: List<EvaluateBean.CommentPictureVoListBean>
+    )
+
+    companion object {
+        /**
+         * The only value of isComment and isAppendComment that counts as set.
+         */
+        private const val FLAG_SET = 1
+    }
 }
